The favorites screen reads the database only once, when its view is built. If a song is added to or removed from favorites elsewhere, for example from the player, and the user comes back without the view being rebuilt, the list is stale. Once the empty-state image has been shown it never goes away, even after favorites exist again. The screen should reload its songs every time it comes back into view. The placeholder should appear only while there are no favorites. The "No Favorite Found" toast should not repeat on every return to an empty list.

Right now onCreateView does all the work in one pass. It inflates the layout, builds the SearchAdapter over myTrackList, then calls openHalper.retriveData() and copies each DataBaseModel into a MyTrack. If models.size() is 0, it makes imageView visible and shows a toast. Nothing runs that read again. The top comment says so plainly: the list is filled once per view creation.

That leaves two gaps. The main activity creates a fresh FavoriteFragment whenever the favorites navigation entry is clicked, so tapping that entry does rebuild the list. But the fragment can also come back to the foreground without a rebuild: after returning from another activity, or after the app was in the background. In those cases the list still shows whatever was in the table when the view was built. Favorites change on other screens through insertData and deleteData, so this is a real risk.

The second gap is the placeholder. The code only ever calls imageView.setVisibility(View.VISIBLE). Even with a re-read, a screen that started empty would keep the image over the list after a favorite appears.

I want the read in a single method, loadFavorites, called from onResume. onResume runs after onCreateView on the first display and again on every return to the foreground. So it covers both the first load and every refresh, and the read never runs twice in a row. I am therefore taking the read out of onCreateView and leaving only the creation of openHalper there.

I considered keeping the read in onCreateView and adding a second one in onResume. That reads the table twice on first display for no gain. I also considered moving the read to a background thread, but then I need lifecycle checks and a hop back to the main thread. That is more machinery than this screen needs. The read stays synchronous on the main thread, as it is today, and the comment says so.

The adapter was built over the myTrackList instance, so loadFavorites must refill that same list rather than assign a new one. It calls myTrackList.clear(), adds the new tracks, and calls adapter.notifyDataSetChanged() once after the loop. The loop used to notify once per row. A single call after the loop is enough because nothing draws in between. The field mapping stays exactly as it is. getId goes into positionSong, so deleteData can still match on it. getMp_name goes into the artist field, and name, time and image map as before.

For the empty state, loadFavorites sets imageView to VISIBLE when models.size() is 0 and to GONE otherwise. I use GONE rather than INVISIBLE so the image takes no room next to the list. The layout probably hides the image by default anyway, since the current code only ever makes it visible.

The toast needs a little state. If it stayed tied to "the table is empty", every return to an empty favorites screen would raise it again. I am adding a boolean, emptyShown, that is true while the placeholder is up. The toast fires only when a load finds the table empty and emptyShown is false. A non-empty load clears the flag, so if the list empties again later the toast shows once more. onCreateView resets the flag to false because a rebuilt view starts with the layout's own image state. A brand-new fragment with an empty table therefore still gets the toast on first display, as it does today.

Example: the table holds two rows. Today and after the change, the fragment first shows two items. The user opens a song in another activity, marks a third song as favorite, and presses back. Today the list still shows two items, because onCreateView does not run again. With the change, onResume calls loadFavorites, retriveData returns three models, myTrackList is cleared and refilled with three tracks, and the image is set to GONE.

Second example: the table starts empty. Both versions show the image and the "No Favorite Found" toast. The user adds a favorite elsewhere and comes back. Today the image stays visible and the list stays empty. With the change, the list shows one item and the image is hidden. If the user instead comes back while the table is still empty, the image stays up and no second toast appears, because emptyShown is already true.

A test should pin down these points. Resuming after a row is inserted shows the new row and hides the placeholder. Resuming after the last row is deleted shows the placeholder. The toast appears once per transition into the empty state, not once per resume. Positions still carry the database id after a reload, so deleting from a refreshed list still hits the right row. The header comment and the comment on the empty-state image in FindView no longer hold and need rewording.

@@ -1,9 +1,8 @@
 /*
  * Shows the songs stored in the local database as a list, or an empty-state image and a toast when
- * there are none. onCreateView inflates the layout, sets up a SearchAdapter over myTrackList,
- * reads every row at once through DatabaseOpenHelper.retriveData and turns each row into a
- * MyTrack. The list is filled once per view creation, so rows added or removed elsewhere show up
- * only after the view is rebuilt.
+ * there are none. onCreateView inflates the layout and sets up a SearchAdapter over myTrackList;
+ * every time the fragment resumes it reads every row again through DatabaseOpenHelper.retriveData
+ * and turns each row into a MyTrack, so rows added or removed elsewhere show up on return.
  */
 package com.example.musicplayer.Fragments;
 
@@ -43,13 +42,18 @@
     DatabaseOpenHelper openHalper;
     List<DataBaseModel> models;
     ImageView imageView;
+    /**
+     * True while the empty-state image is showing, so the toast is raised once when the list turns
+     * out empty and not again on every resume.
+     */
+    boolean emptyShown = false;
 
     public FavoriteFragment() {
     }
 
     private void FindView() {
         recyclerView = view.findViewById(R.id.recycler_Favorite);
-        // The empty-state image; this code only ever sets it visible, when the table has no rows.
+        // The empty-state image; shown while the table has no rows and hidden again once it has some.
         imageView = view.findViewById(R.id.noDataFound);
     }
 
@@ -65,6 +69,8 @@
         });
 
         myTrackList = new ArrayList<>();
+        // A rebuilt view starts from the layout's own image state, so the toast may show again.
+        emptyShown = false;
         models = new ArrayList<>();
         // The false flag differs from the true that CategoryFragment passes for its online list.
         adapter = new SearchAdapter(getActivity(), myTrackList, false);
@@ -73,9 +79,24 @@
         recyclerView.setAdapter(adapter);
 
         openHalper = new DatabaseOpenHelper(getContext());
-        // Replaces the empty list created above with the rows read from the table; the read runs
-        // synchronously on the thread that builds the view.
+        // The rows themselves are read in onResume, which also runs after the first onCreateView.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads every row of the table again and rebuilds myTrackList in place, so the adapter that
+     * holds the same list shows songs added or removed on other screens.
+     */
+    private void loadFavorites() {
+        // The read runs synchronously on the main thread.
         models = openHalper.retriveData();
+        myTrackList.clear();
         for (int i = 0; i < models.size(); i++) {
             MyTrack myTrack = new MyTrack();
             // The row ID goes into positionSong, so each item keeps the key that deleteData
@@ -88,15 +109,21 @@
             myTrack.setSong_Artist(models.get(i).getMp_name());
             myTrack.setSongImage(models.get(i).getImage());
             myTrackList.add(myTrack);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
 
-        // An empty table shows the placeholder image and a short toast, and leaves the list empty.
+        // An empty table shows the placeholder image, with a short toast only when it first turns
+        // empty; a table with rows hides the image again.
         if (models.size() == 0) {
             imageView.setVisibility(View.VISIBLE);
-            Toast.makeText(getContext(), "No Favorite Found",Toast.LENGTH_SHORT).show();
+            if (!emptyShown) {
+                Toast.makeText(getContext(), "No Favorite Found",Toast.LENGTH_SHORT).show();
+            }
+            emptyShown = true;
+        } else {
+            imageView.setVisibility(View.GONE);
+            emptyShown = false;
         }
-        return view;
     }
 
 }
